The basket tests claim more than they check. The unit count is read once, before the apple row is deleted, so a count that stays at 3 afterwards would go unnoticed. After the bin empties the basket, the comment says the reopened screen shows only the empty-basket message, but nothing checks that the rows are gone. The checkout test confirms the refusal dialog and that nothing starts, but not that the basket survives the refusal intact. Each of these claims should be enforced, so that a basket that quietly goes wrong in these ways fails the tests.

The first test builds the basket through the shared helper: two banana packs and one apple pack from the fruit list, then the cart icon. It then asserts that `tvItemCount` reads "3", which shows the count is in units rather than rows. Next it deletes the apple row and checks the toast, the row's absence and the banana row's £2.00 total. It then uses the bin, confirms Yes, lands on Home, reopens the basket and checks that the empty-basket message is among the dialog texts.

The weakness is that the unit count is only pinned before anything changes. Take a basket whose count view is filled once on load and never refreshed after a row is deleted. It passes every assertion here. The toast fires, the apple row disappears and the banana total is still £2.00, while the header still says 3. Under the present lines, deleting "Apples 6 pack" yields a passing test whether `tvItemCount` then reads "3" or "2". Under the new lines only "2" passes, since removing a row that held one unit should take one unit off the count.

The second gap is the reopened basket. The comment promises the screen "shows only the empty-basket message", yet the check is only that the dialog texts contain "No items in your basket." Suppose the bin cleared whatever drives the message but left stale items behind, or the reopened screen rebuilt its rows from a cached list. The message would appear over a list that still holds bananas, and the test would pass. `Screens.next` already returns the reopened `MyBasketActivity`, and the current code throws it away. I keep it and run `Shop.find` over its decor view for both product names, expecting null, exactly as the test already does after the single delete. That makes the comment's "only" true. I reword the comment to say that neither product comes back as a row.

The third gap is in `checkoutBelowTheStoreMinimumIsRefused`. It shows the refusal text and that `getNextStartedActivity()` is null, so nothing launches. A refusal is supposed to inform, though, and not change the basket. An implementation that cleared the basket on refusal, or dropped rows while computing the total, would still show the dialog and start nothing. After the click I check that both rows are still found, that the count still reads "3" and that the banana row still totals £2.00.

The same test also never confirms what basket it is refusing. Its comment says three packs fall short of £5.00, but if the helper's `tvPlus` tap silently failed, the basket would hold two units and the test would still pass for a different reason. So before the checkout click I pin "3" and the £2.00 banana total, which matches the first test's starting point. I do not assert the apple row's total or a basket grand total. The apple price appears nowhere in these lines, and I will not guess it. The banana figure is already established by the existing assertion.

The count expression appears several times in the new checks. I pull it into a small private `count(MyBasketActivity)` helper beside `basket(...)` and use it at the original "3" check as well. The cast and view id stay the same, so that assertion behaves exactly as before. The helper is private to the test class, so no other file depends on it. The only new import is `assertNotNull`, which both tests need to assert that rows are still present.

I considered checking the reopened basket's count instead of its rows, expecting "0". When the basket is empty, the screen probably shows the message dialog, and it is unclear whether the count view is filled at all in that state. "0", an empty string and a hidden view are all plausible. Asserting on row absence depends only on `Shop.find` returning null for a missing name, which the existing test already relies on. I also considered asserting that the dialog texts hold nothing but the empty-basket message. How `Screens.dialogTexts()` gathers its texts probably depends on which dialog is current, and the earlier bin-confirmation dialog could still be counted, so an exact-list assertion would be brittle for reasons unrelated to the basket.

Every existing assertion stays, with the same expected values. The toast text, the absence of the apple row, the £2.00 banana total, the bin dialog text, the empty-basket message, the refusal text and the null next activity are all still checked. The added checks only narrow what a passing run means. The checkout test reads views from the basket screen after the refusal dialog opens. The dialog sits in its own window, and the decor view taken before the click still refers to the basket's own hierarchy, so the rows remain findable there.

What the tests now pin down is this. Deleting one unit's row moves the count from 3 to 2. Emptying with the bin leaves no product rows on the reopened screen. A refused checkout leaves three units and both rows in place. If any of these behaviours regresses, the suite fails at the exact assertion that names the broken property, instead of passing because the dialog and toast texts happen to still be right.

@@ -7,6 +7,7 @@
 package com.dorvetix.controller.mybasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,24 @@
         return Screens.next(list, MyBasketActivity.class);
     }
 
+    /** The unit count the basket screen shows in tvItemCount. */
+    private static String count(MyBasketActivity basket) {
+        return ((TextView) basket.findViewById(R.id.tvItemCount)).getText().toString();
+    }
+
     @Test
     public void removeARowThenTheBinEmptiesTheBasket() {
         MyBasketActivity basket = basket(Shop.home("AB1 2CD", true));
         View screen = basket.getWindow().getDecorView();
         // The count is 3, so it counts units (two bananas and one apple), not rows.
-        assertEquals("3", ((TextView) basket.findViewById(R.id.tvItemCount)).getText().toString());
+        assertEquals("3", count(basket));
 
         Shop.click(Shop.row(screen, "Apples 6 pack"), R.id.i_delete);
         assertEquals("Apples 6 pack deleted", ShadowToast.getTextOfLatestToast());
         assertNull(Shop.find(screen, "Apples 6 pack"));
+        assertNotNull(Shop.find(screen, "Bananas 5 pack"));
+        // Deleting the apple row takes its one unit off the count, leaving the two banana packs.
+        assertEquals("2", count(basket));
         // The remaining row total is £2.00 for two banana packs.
         assertEquals("£2.00", Shop.text(Shop.row(screen, "Bananas 5 pack"), R.id.tvItemTotalValue));
 
@@ -66,9 +75,13 @@
         Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         HomeActivity home = Screens.next(basket, HomeActivity.class);
         Screens.click(home, R.id.ivCart);
-        Screens.next(home, MyBasketActivity.class);
-        // Reopening the basket after emptying it shows only the empty-basket message.
+        MyBasketActivity reopened = Screens.next(home, MyBasketActivity.class);
+        // Reopening the basket after emptying it shows only the empty-basket message: neither
+        // product comes back as a row behind it.
         assertTrue(Screens.dialogTexts().contains("No items in your basket."));
+        View emptied = reopened.getWindow().getDecorView();
+        assertNull(Shop.find(emptied, "Bananas 5 pack"));
+        assertNull(Shop.find(emptied, "Apples 6 pack"));
     }
 
     @Test
@@ -76,8 +89,17 @@
         // Three packs fall short of the £5.00 minimum Home lists for this store, so checkout shows
         // the refusal and starts nothing.
         MyBasketActivity basket = basket(Shop.home("AB1 2CD", true));
+        View screen = basket.getWindow().getDecorView();
+        // Pin the basket that is refused: three units, with the two banana packs at £2.00.
+        assertEquals("3", count(basket));
+        assertEquals("£2.00", Shop.text(Shop.row(screen, "Bananas 5 pack"), R.id.tvItemTotalValue));
         Screens.click(basket, R.id.ivCheckout);
         assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains("Your minimum basket should be of £5.00"));
         assertNull(shadowOf(basket).getNextStartedActivity());
+        // A refusal only informs: both rows, the unit count and the banana total stay as they were.
+        assertNotNull(Shop.find(screen, "Bananas 5 pack"));
+        assertNotNull(Shop.find(screen, "Apples 6 pack"));
+        assertEquals("3", count(basket));
+        assertEquals("£2.00", Shop.text(Shop.row(screen, "Bananas 5 pack"), R.id.tvItemTotalValue));
     }
 }
